When a result is sent to a callback in another process and the binder there does not handle that call, `onResult` on the sending side still returns normally. The sender takes the result as delivered although nobody received it, and nothing points to the mismatch. An undelivered result should fail visibly: the sender should get an unchecked exception, as it already does when the remote call itself fails, with a text saying which call went unanswered. Calls the receiver does handle must behave as they do today, and the comments should state what a normal return means.

The weak spot is in `call`. It runs `mRemote.transact(code, data, reply, 0)` as a bare statement, goes straight on to `reply.readException()` and returns the reply. `transact` has two ways of reporting trouble: it throws `RemoteException` when the transport fails, and it returns false when the target does not know the transaction code. The first is caught here; the second is dropped.

Dropping it would be harmless if the next line noticed, but it cannot. An unhandled transaction leaves the reply parcel empty, and reading an int past the end of a parcel gives 0. Zero is also what `readException` takes as "no exception", so the missing header looks exactly like the one a successful receiver writes. `onResult` then recycles the reply and returns, and its comment that a remote failure surfaces as a `RuntimeException` is not true for this case.

The false value is easy to obtain. On the receiving side the default branch of `onTransact` hands unknown codes to `super.onTransact`, which answers false for those it does not recognise, and a plain `Binder` does the same for every ordinary call code. I know that the service interface builds its callback for `registerCallback` from whatever strong binder it reads, through `Stub.asInterface`. So a receiver with a different set of transactions, or one that passes a bare `Binder`, probably ends up behind this proxy without complaint.

Take `onResult(7)` sent to a plain `Binder`. Today `transact` returns false, the reply is empty, `readException` sees 0, and the method returns as if 7 had arrived. With the return value checked, the same call raises a `RemoteException` naming the transaction code and the interface descriptor, and the caller gets it as a `RuntimeException`. Now take `onResult(0)` sent to a receiver that handles it: `transact` returns true, the check is passed over, and the reply is read and returned as it is now.

I throw `RemoteException` inside the existing `try` because the handler for it already does what is needed: it recycles the reply and rethrows unchecked through `rethrowAsRuntimeException`. The sender then sees one kind of failure whether the call broke on the way or was refused at the far end. `UnsupportedOperationException` would be tempting, but `readException` can raise that type for something the receiver itself threw, and the two cases would blur. Changing `onResult` to return a boolean is out, since it would break every implementation of the interface.

The check has to come before `readException`, because after that line the evidence is gone. I also considered inspecting the size of the reply, but that only guesses at what the boolean states outright. On the receiving side the default branch should keep returning whatever `Binder` decides; system transactions go through it, and false is the honest answer for an unknown code. A comment there is enough to say that the sender relies on it.

What callers notice is a `RuntimeException` where there used to be a quiet return, and only when the result was lost. Code that sends results to several receivers in a row could now stop at an incompatible one; whether any such loop exists still has to be checked, but it would already have to cope with the exception a dead process causes. The contract belongs on `onResult` in the interface, since that is the declaration callers read, and the comments on `call` and on the proxy's `onResult` need to name the unhandled case too.

A test should put a `Proxy` around a plain `Binder`, call `onResult(7)` and expect a `RuntimeException` whose cause is a `RemoteException` mentioning the transaction code. A second should put a `Proxy` around a `Stub` subclass, send 0 and 7, and check that each value arrives once and nothing is thrown. A third should have the remote binder throw `RemoteException` from `transact` and confirm that it still comes out wrapped as before.

@@ -14,6 +14,14 @@
 
 public interface CallbackInterface extends IInterface {
 
+    /**
+     * Delivers the result to the receiver and returns once the receiver is done with it.
+     * Through a Proxy, a result that could not be delivered, because the remote call failed or
+     * the remote binder does not handle this transaction, surfaces as a RuntimeException; a
+     * normal return means the receiving side handled the call.
+     *
+     * @param code the result to deliver
+     */
     void onResult(int code);
 
     /**
@@ -81,6 +89,9 @@
                 }
                 default: {
                     // Any other code falls back to Binder's own handling of system transactions.
+                    // Binder answers false for a code it does not know either; that false reaches
+                    // the sender as the return value of transact, and Proxy.call relies on it to
+                    // tell an unhandled call from a completed one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -115,16 +126,24 @@
 
             /**
              * Sends one blocking transaction and returns the reply past its exception header; the
-             * caller recycles it. A failed transaction is rethrown unchecked, as these methods
-             * declare no RemoteException.
+             * caller recycles it. A transaction that fails, or that the remote binder does not
+             * handle, is rethrown unchecked, as these methods declare no RemoteException.
              */
             private Parcel call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would read the
+                        // missing header as 0, which means "no exception". So this has to be
+                        // checked before the reply is looked at.
+                        throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                                + " is not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException e) {
+                    // Either transact itself failed or the call went unhandled, see above.
                     reply.recycle();
                     throw e.rethrowAsRuntimeException();
                 } catch (RuntimeException e) {
@@ -140,7 +159,8 @@
                 Parcel data = begin();
                 data.writeInt(code);
                 // The reply holds nothing past its header, so it is recycled at once; a remote
-                // failure surfaces here as a RuntimeException.
+                // failure, or a remote binder that does not handle onResult, surfaces here as a
+                // RuntimeException.
                 call(TRANSACTION_onResult, data).recycle();
             }
         }
